When a room starts loading, the overlay shows its loading text without the refresh button, and nothing brings the button back while that load runs. If the load hangs, the viewer watches a spinner with no way to retry from the overlay. After about ten seconds of loading, the overlay should offer the refresh button, say that loading is slow, and count as the same screen view as a video break. Screens hosting the view need to adjust that wait or turn the offer off. Direct `showLoading` calls and video breaks should look as they do today.

The overlay has two faces. With its default arguments, `showLoading` shows the buffering text together with the refresh button. `LOADING_START` instead calls it with "加载中..." and `canRefresh` false, which hides the button. That is sensible for the first moments of a load, because a retry offered immediately would only invite pointless taps. The trouble is that this choice is made once, when the load begins, and is never reconsidered.

The overlay then depends on a further event. `LOADING_END` dismisses it, and a video break replaces it with the buffering version that has the button. If a load stalls and neither event arrives, the viewer keeps the spinner and has no retry on the overlay. The button and its click handling already exist in this view, so what is missing is only a decision to reveal the button after a while.

The simplest alternative is to pass `canRefresh` true for `LOADING_START`. I reject it because every ordinary load, however short, would flash a retry button. A tap there would ask for a reload of a room that is already loading normally. A delayed offer keeps the current look for quick loads and changes only the slow ones.

I also considered putting the delay inside `showLoading`, so that any call with `canRefresh` false would get the button later. That would change the meaning of an existing public argument: a caller who asks for no button would receive one anyway. Adding a third parameter is possible too, but it changes the signature for any Java caller. I therefore leave `showLoading` with its two parameters and start the wait from a private `startRoomLoading`, which only the `LOADING_START` branch uses.

The wait itself can rely on `postDelayed` and `removeCallbacks`, which every `View` has. No separate handler or extra import is needed, and the callback runs on the UI thread, where the text and the button may be touched. One `Runnable` instance is kept in a field, because `removeCallbacks` must receive the same object that was posted.

The position of that field matters. The `init` block passes `this` to `RoomRouter.addRoomRouter` before it does anything else, and the router may call back at once. Kotlin runs property initialisers and `init` blocks in textual order, so both the `Runnable` and the delay have to be declared above the `init` block. Otherwise an early `dismissLoading` would hand a null callback to `removeCallbacks`.

The next question is when the wait may start. `showLoading` does nothing when `isClose` is set or when the PK state is `TYPE_THREE_PK`. Using `isShowing` afterwards to learn whether the overlay appeared would be wrong, since that flag can still be true from earlier. I move the condition into `canShowLoading` and ask it in both places. In a closed room or a three-way PK, `startRoomLoading` therefore returns without scheduling anything.

Stale offers are the main risk. Suppose a load starts and a video break follows four seconds later. The overlay now shows the buffering text, and the old callback must not replace it six seconds after that. For this reason `showLoading` drops any waiting offer as soon as it decides to show something. `startRoomLoading` calls `showLoading` first and posts afterwards, so it never cancels its own wait.

Dismissal has to drop the offer as well, or the callback would change the text and report a screen view for an overlay nobody sees. I cancel before the `isShowing` guard and not inside it. The flag is a public `var`, so code elsewhere could set it to false while a callback is still waiting, and `removeCallbacks` is harmless when nothing is queued. I also cancel in `roomDestoryLoad`, whose body is empty today, so that a destroyed room leaves no callback behind whatever the order of the lifecycle calls.

Some values make the behaviour concrete. With the default delay of 10000 ms, take a `LOADING_START` at time 0 and a `LOADING_END` at 3000 ms. Under the present code the overlay appears without the button and goes away at 3000 ms. Under the new code the viewer sees the same thing, because `dismissLoading` removes the callback long before it is due. Now take a `LOADING_START` at time 0 with no event after it. Today the text is still "加载中..." at 30000 ms and the button is still hidden. With the change, the text becomes "加载较慢，可点击刷新重试" at about 10000 ms and the button becomes visible.

A repeated `LOADING_START` begins a fresh wait. One at time 0 and another at 6000 ms lead to an offer at about 16000 ms, and a button that was already offered is hidden again by the second `showLoading`. I accept this because each start announces a load that deserves its own grace period. If the sender repeats the event more often than every ten seconds during one stalled load, the button would never appear. The sender probably does not do that, but it still has to be checked.

The delay is a public `refreshOfferDelay`, since a suitable wait depends on the screen that hosts the view. A value of 0 or less means that no offer is made, which keeps today's look for a host that wants it. The value is read when a load starts, so a change during a wait applies from the next load. If the view is not attached when the load starts, `postDelayed` holds the callback until attachment, so the wait then counts from that moment. That is acceptable, because nobody can see the overlay earlier.

Analytics need a decision too. The comment in the event branch says that a video break reports a screen view before it shows the overlay with the button. If the slow-load offer stayed silent, taps on its button could be recorded without a matching view. I therefore report "Atc114" when the offer appears, and not at the start of the load, so quick loads add nothing to the counts. Whoever reads those figures should expect the slow loads to be included.

A test should drive the main looper's clock and pin down the boundaries. After `LOADING_START`, the button is hidden just before the delay and visible once it has passed, with the slow-loading text. `LOADING_END` or a video break before the delay must prevent the offer, and the buffering text must survive. A closed room, a three-way PK state and a delay of 0 must each produce no offer. Finally, a direct `showLoading` call with `canRefresh` false must keep the button hidden well past ten seconds.

@@ -4,7 +4,9 @@
  * RoomRouter when built, subscribes to its notifications in roomStartLoad and drops them in
  * roomStopLoad. isClose blocks showLoading once the room is reported closed, until roomDataLoad
  * clears it. isShowing keeps dismissLoading from repeating its work. Tapping refresh broadcasts
- * ISSUE_ROOM_REFRESH and hides the overlay.
+ * ISSUE_ROOM_REFRESH and hides the overlay. A load announced by LOADING_START begins without the
+ * refresh button; if it is still running after refreshOfferDelay, the overlay adds the button, so
+ * that a load that hangs can be retried by hand.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -49,6 +51,18 @@
      * Set by either close notification and cleared only in roomDataLoad.
      */
     var isClose: Boolean = false
+    /**
+     * How long, in milliseconds, a load announced by LOADING_START may run before the overlay
+     * offers the refresh button. With 0 or less the button is never offered for such a load.
+     * The value is read when a load starts, so a change made during a wait counts from the next
+     * load on.
+     */
+    var refreshOfferDelay: Long = DEFAULT_REFRESH_OFFER_DELAY
+    /**
+     * Kept as one instance because removeCallbacks needs the object that was posted. It has to
+     * stay above the init block, which hands this view to RoomRouter.
+     */
+    private val refreshOffer = Runnable { offerRefresh() }
 
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
@@ -64,11 +78,14 @@
 
     /**
      * The defaults show the buffering text with the refresh button. LOADING_START instead passes
-     * the loading text with canRefresh false, which hides the button.
+     * the loading text with canRefresh false, which hides the button, and startRoomLoading then
+     * arranges for the button to be offered later. A direct call with canRefresh false keeps the
+     * button hidden.
      */
     fun showLoading(loadingText: String = "正在缓冲中...", canRefresh: Boolean = true) {
-        //房间已关闭或处于TYPE_THREE_PK状态时无需显示加载
-        if (!isClose && RoomPkRouter.getCurrentPkState() != RoomPkRouter.TYPE_THREE_PK) {
+        if (canShowLoading()) {
+            // An offer left waiting by an earlier load must not overwrite what is shown now.
+            cancelRefreshOffer()
             isShowing = true
             setVisibleWithTag()
             if (canRefresh) {
@@ -103,7 +120,46 @@
         }
     }
 
+    //房间已关闭或处于TYPE_THREE_PK状态时无需显示加载
+    private fun canShowLoading(): Boolean {
+        return !isClose && RoomPkRouter.getCurrentPkState() != RoomPkRouter.TYPE_THREE_PK
+    }
+
+    /**
+     * Shows the loading text without the refresh button and starts the wait after which the
+     * button is offered. Each LOADING_START begins a new wait.
+     */
+    private fun startRoomLoading() {
+        // isShowing cannot answer this, since it may still be true from earlier.
+        if (!canShowLoading()) {
+            return
+        }
+        showLoading("加载中...", false)
+        // Posted after showLoading, which cancels any offer that is still waiting.
+        if (refreshOfferDelay > 0) {
+            postDelayed(refreshOffer, refreshOfferDelay)
+        }
+    }
+
+    /**
+     * Runs when a load has outlasted refreshOfferDelay. The spinner keeps turning, because the
+     * load may still finish by itself.
+     */
+    private fun offerRefresh() {
+        // The button is on screen from here on, so this counts as the same screen view as the
+        // overlay of a video break.
+        SensorsUtils.instance.reportAppViewScreen("Atc114")
+        findViewById<TextView>(R.id.tvLoading).text = SLOW_LOADING_TEXT
+        findViewById<TextView>(R.id.tvRefresh).setVisibleWithTag()
+    }
+
+    private fun cancelRefreshOffer() {
+        removeCallbacks(refreshOffer)
+    }
+
     fun dismissLoading() {
+        // Outside the guard, because isShowing can also be changed from outside this view.
+        cancelRefreshOffer()
         // The guard makes repeated dismiss calls cheap and leaves the view alone once it is
         // hidden.
         if (isShowing) {
@@ -124,7 +180,8 @@
                 }
                 // A value that is none of the four constants leaves the overlay as it is.
                 when (value) {
-                    LOADING_START -> showLoading("加载中...", false)
+                    // The refresh button joins later, if the load outlasts refreshOfferDelay.
+                    LOADING_START -> startRoomLoading()
                     LOADING_END -> dismissLoading()
                     // A video break reports a screen view, then shows the default buffering
                     // overlay with the refresh button.
@@ -166,6 +223,20 @@
     }
 
     override fun roomDestoryLoad() {
+        // No offer may fire for a room that is gone.
+        cancelRefreshOffer()
+    }
+
+    companion object {
+        /**
+         * Long enough that an ordinary load ends before the button appears.
+         */
+        private const val DEFAULT_REFRESH_OFFER_DELAY = 10 * 1000L
+
+        /**
+         * Replaces the loading text once the refresh button is offered.
+         */
+        private const val SLOW_LOADING_TEXT = "加载较慢，可点击刷新重试"
     }
 
 }
